The JSON reader accepts text that breaks the JSON grammar and quietly turns it into values the text does not hold. A unicode escape with a sign in it, such as \u-041, becomes an unrelated character instead of an error. Unknown escapes such as \q lose their backslash, raw control characters pass through strings, and numbers like 01, +5, .5 or 1. are read as if they were valid. A damaged or hand-edited font file should be refused with an IOException that says what is wrong, not read into wrong glyph data. Valid JSON must read exactly as it does today.

The reader is a small recursive-descent parser. It dispatches on the first character of each value, then builds a JsonObject, a List, a String, a Double or a literal. Its handling of structure is fairly strict. A missing comma, a trailing comma or a key without quotes all end in an IOException with a position. The leaf values are another matter. Strings and numbers lean on Java parsing routines that accept more than JSON allows, so broken input comes out as plausible-looking data.

The clearest case is the unicode escape in readString. After a backslash and 'u' it checks that four characters remain, then hands them to Integer.parseInt with radix 16. parseInt accepts a leading '+' or '-'. The escape \u-041 parses to -65, and the cast to char turns that into U+FFBF. The escape \u+04A gives 'J'. Neither is a JSON escape, and the first yields a character that was never in the text. The "Bad unicode escape" message exists, but a signed escape never reaches it.

The second case is the default branch of the escape switch. Anything after a backslash that is not n, t, r, b, f or u is simply appended. That is how \", \\ and \/ work today, which is correct. It is also how \q becomes "q" and \x41 becomes "x41", silently dropping the backslash. The same loop appends any character that is not a quote or a backslash, so a raw newline or tab inside a string is taken as part of the string, though JSON requires those to be escaped. A string broken across lines in a hand-edited file is therefore read without complaint.

The third case is readNumber. It scans every character in "+-0123456789.eE" and hands the run to Double.valueOf. That catches runs like "1.2.3" or "1-2", which fail to parse and become "Bad value". But Double.valueOf is looser than JSON. It takes "+5" as 5.0, "01" as 1.0, ".5" as 0.5 and "1." as 1.0. Take {"x":01}. Today the reader scans "01" from position 5 to 7 and returns 1.0 for x. Under the new code the leading zero is consumed, the next character '1' is still a number character, and the reader throws "Bad value at position 6". Likewise {"x":+5} reads as 5.0 today. Under the new code it fails at the '+', because a JSON number may only start with '-' or a digit.

I want the fix inside the three leaf readers, with no pre-validation pass and no regular expression. The parser already walks the text one character at a time and reports errors with the position it has reached. Checking the grammar while scanning keeps that position meaningful. A regular expression for numbers would also be awkward here, because the class says it has to run in the browser as well as on the JVM. For the same reason I avoid Character.digit and similar helpers and compare characters directly. Those comparisons behave the same on both platforms.

For numbers I write the JSON grammar out directly. An optional '-' comes first. Then either a single '0' or a run of at least one digit. Then, optionally, a '.' with at least one digit. Then, optionally, 'e' or 'E', an optional sign, and at least one digit. A small private helper skips a run of decimal digits and returns how many it skipped, so each "at least one digit" rule becomes a comparison with zero. After the grammar is satisfied, one more check looks at the next character. If it is still one of the characters the old scan accepted, the number is malformed, as in "01", "1.2.3" or "1e5e5", and I throw "Bad value". Without that check, "01" would be read as 0 and then fail later as "Expected ',' or '}'", which names the wrong problem. Once the grammar holds, Double.valueOf cannot fail, so the try and catch around it go away.

Error messages keep their wording. Every malformed number still reports "Bad value", which is what the old NumberFormatException path said. The position can change, because the new code stops where the grammar breaks rather than at the end of the whole run. For input that is not a number at all, such as the x in [x], the digit helper finds nothing at the starting position. "Bad value" is then reported at the same position as before, and trailing commas in arrays are still rejected the same way.

For the unicode escape I keep the length check and its "Short unicode escape" message. I replace parseInt with a loop over the four characters that uses a small static helper. The helper returns the value of a hexadecimal digit, or -1 for anything else. Any -1 throws "Bad unicode escape" at the same position the old catch block used, the first of the four characters. Then the code is assembled and pos moves past all four. A valid escape such as \u00e9 gives é exactly as before. Surrogate halves are still appended one escape at a time, as today, so pairs keep working.

For the other escapes I give the quote, backslash and slash their own cases, so their results stay as they are. The default branch then throws "Bad escape" with the offending letter in the message instead of appending it. The raw control character check goes right after the closing-quote test: any character below a space ends the read with "Control character in string". That covers U+0000 to U+001F, the range JSON forbids unescaped. DEL and everything above pass as before. The errors are reported with pos just past the offending character, as expect and the comma checks in readObject already do.

Literals and structure stay untouched. A prefix match such as "truex" is already caught by the separator check that follows. The top level must be an object, so a bare literal never ends a text unchecked. Duplicate keys keep their last-wins behaviour. Refusing them could reject font files that load today, and that is a different question from reading values correctly. Numbers such as 1e400 are valid JSON by grammar and still come out as Infinity; that is not a parsing error.

Callers see no difference for valid input. The font loader reads the index through jsonToMaps and then descends with getJsonObject into the bounding box and glyph tables. The maps, the key order, the Doubles and the strings it gets from well-formed text are unchanged. The only visible change is that malformed text now throws an IOException where it used to produce a value. That is the point of the fix, and the loader already has to handle IOException from this method.

The comments need to follow the behaviour. The class documentation says it reads JSON text into maps. I add that text breaking the grammar in a string or number is refused with an IOException. The jsonToMaps documentation gets a throws clause naming both failure causes: no object found, or invalid JSON. The two new helpers get short comments stating what they return.

A test should pin down both sides. Valid inputs keep their values: "\"\\/" escapes, \u00e9, -0, 0.5, 1e5, 1E-5 and -12.75e+2 all parse to what they give today. The leaks each throw: \u-041 and \u+04A with "Bad unicode escape", \q with "Bad escape", a raw newline in a string with "Control character in string", and 01, +5, .5, 1., 1e, -, 1.2.3 with "Bad value". One case should also check the position in the message for {"x":01}, which is 6.

@@ -10,7 +10,8 @@
 /**
  * Reads JSON text into maps in plain Java, so that it runs both in the browser and on the JVM.
  * Objects become JsonObjects, arrays Lists, numbers Doubles, and true, false and null their Java
- * values.
+ * values. Text that breaks the JSON grammar, in a string or in a number, is refused with an
+ * IOException rather than read into a value that it does not hold.
  */
 public class JSONSimpleReader {
 
@@ -24,6 +25,8 @@
 	/**
 	 * Reads the JSON object in the text. A wrapper around it, such as a script call, is skipped:
 	 * the object runs from the first '{' to the last '}'.
+	 *
+	 * @throws IOException if no object is found or the object is not valid JSON.
 	 */
 	public static JsonObject jsonToMaps(String json) throws IOException {
 		if (json == null) {
@@ -130,12 +133,18 @@
 			if (c == '"') {
 				return sb.toString();
 			}
+			if (c < ' ') {
+				throw error("Control character in string");
+			}
 			if (c != '\\') {
 				sb.append(c);
 				continue;
 			}
 			char e = next();
 			switch (e) {
+			case '"': sb.append('"'); break;
+			case '\\': sb.append('\\'); break;
+			case '/': sb.append('/'); break;
 			case 'n': sb.append('\n'); break;
 			case 't': sb.append('\t'); break;
 			case 'r': sb.append('\r'); break;
@@ -145,35 +154,71 @@
 				if (pos + 4 > text.length()) {
 					throw error("Short unicode escape");
 				}
-				try {
-					sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-				} catch (NumberFormatException nfe) {
-					throw error("Bad unicode escape");
+				int code = 0;
+				for (int i = 0; i < 4; i++) {
+					int digit = hexDigit(text.charAt(pos + i));
+					if (digit < 0) {
+						throw error("Bad unicode escape");
+					}
+					code = code * 16 + digit;
 				}
+				sb.append((char) code);
 				pos += 4;
 				break;
 			default:
-				sb.append(e);
+				throw error("Bad escape '\\" + e + "'");
 			}
 		}
 	}
 
 	private Double readNumber() throws IOException {
 		int start = pos;
-		while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-			pos++;
-		}
-		try {
-			return Double.valueOf(text.substring(start, pos));
-		} catch (NumberFormatException nfe) {
+		if (pos < text.length() && text.charAt(pos) == '-') {
+			pos++;
+		}
+		if (pos < text.length() && text.charAt(pos) == '0') {
+			pos++;
+		} else if (readDigits() == 0) {
 			throw error("Bad value");
 		}
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			pos++;
+			if (readDigits() == 0) {
+				throw error("Bad value");
+			}
+		}
+		if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+				pos++;
+			}
+			if (readDigits() == 0) {
+				throw error("Bad value");
+			}
+		}
+		if (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
+			throw error("Bad value");
+		}
+		return Double.valueOf(text.substring(start, pos));
 	}
 
 	private void skipWhitespace() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
 			pos++;
 		}
+	}
+
+	/**
+	 * Skips the decimal digits at the position.
+	 *
+	 * @return how many digits were skipped.
+	 */
+	private int readDigits() {
+		int start = pos;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos - start;
 	}
 
 	private char peek() throws IOException {
@@ -193,6 +238,22 @@
 		if (next() != c) {
 			throw error("Expected '" + c + "'");
 		}
+	}
+
+	/**
+	 * @return the value of a hexadecimal digit, or -1 if the character is none.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private IOException error(String message) {
